The login-result and registration handling in this Handler callback repeats itself. Reading a string value out of the LoginManager's pendingRequests is written out as the same long containsKey/get/cast expression eleven times, once for each server field. Appending the server's "some_unknown_error" code to an error message is done twice, once for registration step 1 and once for step 2, with differently shaped code that is meant to produce the same kind of result. Both should each come down to a single shared definition, so that the field copies and the two error texts cannot drift apart. Every message, dialog text and field value must stay exactly as it is today.

The login-result branch (mode 3) copies server values from loginManager.pendingRequests into the manager's fields. It writes each copy as `loginManager.pendingRequests.containsKey(key) ? (String) loginManager.pendingRequests.get(key) : null`. On success that happens for token, profile, the profile again for userName, mci, iid, message and LOGIN_API_DOMAIN. On failure it happens again for message, action, action_url and mci. That is eleven copies of one lookup, each about a hundred and twenty characters long. The only part that differs between them is the key. The duplication hides the one thing worth reading, which is which key goes into which field.

The second duplication sits in the two registration screens. In mode 5, what 6 builds "Unknown error occured. Please try again after some time." and appends " Error code: " plus the response's "some_unknown_error" value, but only when that value is present and non-empty. In the default branch, what 5 builds "Unexpected error. Please try again." and follows the same rule. The two are written in different shapes. Step 1 assigns inside the condition of a two-line if. Step 2 first normalises the value into unexpectedError, using "" for a missing key, and then uses a ternary. Because the shapes differ, it takes real effort to confirm that they behave the same. A later change to one could easily skip the other.

For the lookup I want a small private static helper that takes the LoginManager and the key and returns the String or null. I keep the containsKey guard inside it rather than collapsing it to a bare get. For an ordinary map the two are the same. But I have not checked what kind of map pendingRequests is, and keeping the guard means nothing has to be assumed. The helper keeps the `(String)` cast, so a non-String value still throws ClassCastException in the same place as before. I make it static and pass the manager in because the callback's target is typed as Object. Only mode 3 casts it to LoginManager, so an instance helper that relied on target would have to repeat that cast.

For the error code I want a second helper that takes the base message and the response map and returns either the base or the base followed by " Error code: " and the code. Both callers then become a cast of message.obj followed by one call. The two base strings stay in the branches, because they really do differ. Only the rule for appending the code moves into the helper. I considered a helper that reads message.obj itself. But then the HashMap cast would move out of sight, and that cast is what decides whether these branches throw.

I am also tempted to turn the nested if-chains for what in modes 4 and 5 into switch statements. They are awkward, but that is a separate cleanup with its own risks, such as locals named response colliding inside a shared switch block. I leave it alone so this change stays about the repeated lookups and the repeated error-code rule.

Now I check that the results are exactly the same. Take a login failure whose pendingRequests holds message "Account locked" and action "reset password" but no action_url. Today sessionId becomes "Account locked", action becomes "reset password", actionUrl becomes null, and mci becomes null. With the helper each field gets the same value: the present keys give their strings and the missing keys give null. Everything after that, from the warning log to the dialog choice, reads these fields along with inputs the lookup does not touch, such as the bundle, syncHandler and isNewAccount, so it follows the same path.

For the registration texts, take a step 1 response where "some_unknown_error" maps to "E42". Today the dialog shows "Unknown error occured. Please try again after some time. Error code: E42". The helper joins the base "Unknown error occured. Please try again after some time." with " Error code: " and "E42", which gives the same string character for character. Take a step 2 response with no such key. Today unexpectedError is "", TextUtils.isEmpty is true, and the text is "Unexpected error. Please try again.". In the helper the missing key gives null, isEmpty is again true, and the base comes back unchanged. A key mapped to null and a key mapped to "" also give the plain base in both versions.

I also need to keep the exceptions the same. If message.obj is null, today the step 2 branch throws NullPointerException at response.containsKey, and step 1 throws at its own containsKey. With the helper the same call happens inside it, on the same null reference, so the NullPointerException is the same. A non-HashMap obj still fails at the cast in the branch, before the helper runs. A non-String value under "some_unknown_error" still fails at the String cast, now inside the helper.

Two comments need care. The step 1 comment with the E42 example stays with the step 1 branch, because it is still true of the new lines. The step 2 comment about a null mapping and TextUtils.isEmpty describes the rule, which now lives in the helper. So I carry its point into the helper's documentation and leave a shorter note at the call site. The parseProfile comments about userName holding the raw profile JSON stay true, because userName still reads the "profile" key. I could have assigned profileJson to it instead, but keeping the explicit lookup mirrors the existing code and its comment.

No caller is affected. LoginManager, Login, Registration, RegistrationStep1 and RegistrationStep2 all construct the callback with (this, mode), and both the constructor and handleMessage keep their signatures. The new helpers are private. HashMap and TextUtils are already imported, so no new import is needed. The raw HashMap parameter matches how the file already treats these responses.

A test for this should pin the exact strings, since the whole point is that they do not change. Feeding mode 5 a what 6 message whose obj maps "some_unknown_error" to "E42" should show the full "…Error code: E42" text. An empty map should show just the base. In the default mode, what 5 with a mapping to null should show "Unexpected error. Please try again.". On the login side, a what 0 message against a LoginManager whose pendingRequests lacks action_url should leave actionUrl null and log "Server did not return appropriate messages." when isNewAccount is set. A what 1 message with token, profile and iid present should fill authToken, userName and accountName from those keys.

@@ -61,6 +61,25 @@
     public DispatchCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the value the LoginManager's pendingRequests holds under key as a String, or null
+     * when the key is absent.
+     */
+    private static String pendingString(LoginManager loginManager, String key) {
+        return loginManager.pendingRequests.containsKey(key) ? (String) loginManager.pendingRequests.get(key) : null;
+    }
+
+    /**
+     * Appends " Error code: " and the response's "some_unknown_error" value to baseMessage when
+     * that value is non-empty. A missing key, a key mapped to null or an empty string all leave
+     * baseMessage unchanged, because TextUtils.isEmpty treats null as empty. response must not be
+     * null.
+     */
+    private static String withErrorCode(String baseMessage, HashMap response) {
+        String errorCode = response.containsKey("some_unknown_error") ? (String) response.get("some_unknown_error") : null;
+        return !TextUtils.isEmpty(errorCode) ? baseMessage + " Error code: " + errorCode : baseMessage;
     }
 
     @Override // android.os.Handler.Callback
@@ -102,8 +121,8 @@
                         loginStatus = 0;
                     } else {
                         // if login succeeded
-                        loginManager.authToken = loginManager.pendingRequests.containsKey("token") ? (String) loginManager.pendingRequests.get("token") : null;
-                        String profileJson = loginManager.pendingRequests.containsKey("profile") ? (String) loginManager.pendingRequests.get("profile") : null;
+                        loginManager.authToken = pendingString(loginManager, "token");
+                        String profileJson = pendingString(loginManager, "profile");
                         // If the profile JSON fails to parse, the break skips every field copy
                         // below (userName, mci, accountName, sessionId, apiDomain and the display
                         // name), yet loginStatus still becomes 1.
@@ -123,11 +142,11 @@
                             }
                             // userName receives the raw profile JSON string from the "profile"
                             // key, which the next try parses again to pull out name_display.
-                            loginManager.userName = loginManager.pendingRequests.containsKey("profile") ? (String) loginManager.pendingRequests.get("profile") : null;
-                            loginManager.mci = loginManager.pendingRequests.containsKey("mci") ? (String) loginManager.pendingRequests.get("mci") : null;
-                            loginManager.accountName = loginManager.pendingRequests.containsKey("iid") ? (String) loginManager.pendingRequests.get("iid") : null;
-                            loginManager.sessionId = loginManager.pendingRequests.containsKey("message") ? (String) loginManager.pendingRequests.get("message") : null;
-                            loginManager.apiDomain = loginManager.pendingRequests.containsKey("LOGIN_API_DOMAIN") ? (String) loginManager.pendingRequests.get("LOGIN_API_DOMAIN") : null;
+                            loginManager.userName = pendingString(loginManager, "profile");
+                            loginManager.mci = pendingString(loginManager, "mci");
+                            loginManager.accountName = pendingString(loginManager, "iid");
+                            loginManager.sessionId = pendingString(loginManager, "message");
+                            loginManager.apiDomain = pendingString(loginManager, "LOGIN_API_DOMAIN");
                             try {
                                 // Any failure here, including a null userName when no profile was
                                 // sent, is only logged and leaves profileDisplayName unchanged.
@@ -145,10 +164,10 @@
                     // The failure fields are refreshed, and errors reported, only when getData
                     // returns a bundle; otherwise the branch just records failure.
                     if (errorData != null) {
-                        loginManager.sessionId = loginManager.pendingRequests.containsKey("message") ? (String) loginManager.pendingRequests.get("message") : null;
-                        loginManager.action = loginManager.pendingRequests.containsKey("action") ? (String) loginManager.pendingRequests.get("action") : null;
-                        loginManager.actionUrl = loginManager.pendingRequests.containsKey("action_url") ? (String) loginManager.pendingRequests.get("action_url") : null;
-                        loginManager.mci = loginManager.pendingRequests.containsKey("mci") ? (String) loginManager.pendingRequests.get("mci") : null;
+                        loginManager.sessionId = pendingString(loginManager, "message");
+                        loginManager.action = pendingString(loginManager, "action");
+                        loginManager.actionUrl = pendingString(loginManager, "action_url");
+                        loginManager.mci = pendingString(loginManager, "mci");
                         AppLogger.logWarning("Handler:LOGIN_ERROR: Message from server: " + loginManager.sessionId);
                         String messageText = errorData.getString("message");
                         // A server message in the bundle is shown in a dialog at once, independent
@@ -293,18 +312,11 @@
                                 if (step1What != 4) {
                                     if (step1What != 5) {
                                         if (step1What == 6) {
-                                            String errorMessage;
                                             HashMap response = (HashMap) message.obj;
-                                            String messageText;
                                             // Example: a response mapping "some_unknown_error" to
                                             // "E42" ends with "Error code: E42"; an absent or
                                             // empty value gives the message without a code.
-                                            if (response.containsKey("some_unknown_error")
-                                                    && !TextUtils.isEmpty(messageText = (String) response.get("some_unknown_error"))) {
-                                                errorMessage = "Unknown error occured. Please try again after some time. Error code: " + messageText;
-                                            } else {
-                                                errorMessage = "Unknown error occured. Please try again after some time.";
-                                            }
+                                            String errorMessage = withErrorCode("Unknown error occured. Please try again after some time.", response);
                                             DialogUtils.showMessage(step1, null, errorMessage, (android.content.DialogInterface.OnClickListener) null);
                                         }
                                     } else {
@@ -345,17 +357,9 @@
                 if (step2What != 3) {
                     if (step2What != 4) {
                         if (step2What == 5) {
-                            String unexpectedError;
                             HashMap response = (HashMap) message.obj;
-                            // A present key mapped to null also yields the plain message, because
-                            // TextUtils.isEmpty treats null as empty.
-                            if (response.containsKey("some_unknown_error")) {
-                                String error = (String) response.get("some_unknown_error");
-                                unexpectedError = error;
-                            } else {
-                                unexpectedError = "";
-                            }
-                            String errorMessage = !TextUtils.isEmpty(unexpectedError) ? "Unexpected error. Please try again. Error code: " + unexpectedError : "Unexpected error. Please try again.";
+                            // A present key mapped to null or to "" also yields the plain message.
+                            String errorMessage = withErrorCode("Unexpected error. Please try again.", response);
                             DialogUtils.showMessage(step2, null, errorMessage, (android.content.DialogInterface.OnClickListener) null);
                         }
                     } else {
